The report tests pin the timezone to a single zone, UTC+8, so nothing shows that the value follows the device's zone. The persistence test proves the global id and the registration flag survive a new start only when both are set together. Nobody checks that the three-day refresh clock survives a restart. These are the values a freshly launched app reads back, so a slip in any of them would go unnoticed. The tests should cover other zones, each stored value surviving a restart on its own, and the refresh rule after a restart.

Today the only place the timezone is checked is the large queryInfo test. It sets the default zone to Asia/Shanghai, calls init and expects `timezone` to be 8 along with twenty-one other keys. That one value is consistent with a report that reads the default zone. It is just as consistent with one that always returns 8, or one that reads the zone once and ignores the sign. A negative offset and a zero offset are never checked.

The persistence test sets a global id and the registration flag, then flushes QueuedWork. It clears ContextImpl's `sSharedPrefsCache` and TurboHelper's `sharedPrefs`, calls init again and checks both values. Because it only covers the two values set together, it cannot show that they are stored independently. A flag derived from a non-empty global id would pass, and so would a global id written only when registration is marked. The refresh tests go the other way: they write TIME_KEY and query shouldRefreshGlobalId inside one run and never cross a restart. If a new start dropped or reset the stored time, the three-day period would restart on every launch, and no test would notice.

I want the restart steps in one place before I use them several times. They are the flush, the two cache resets and the second `init(null, false)`. I will add a private `restart()` helper that does exactly those steps, including the init. The persistence test then calls it in place of the inline lines. Its checks stay the same: "g-1" for globalId and true for isRegisterSuccess. The comment that explained the steps moves to the helper's javadoc. The helper declares `throws Exception` because `Class.forName` can throw, and the existing test already declares that.

For the timezone I considered adding more zones inside the big queryInfo test. That test sets up Build fields, system properties, packages and the network, and it restores the zone in a finally block. Repeating that try/finally per zone would bury the point. A small helper, `timezoneIn(String id)`, is cleaner. It saves the default zone, sets the requested one, calls init, reads `timezone` through queryInfo, and restores the old default in finally. Both the init and the query run while the requested zone is in force. So the test holds whether the report reads the zone at init or at query time, which I have not checked.

The choice of zones matters. A zone with daylight saving would make the expected value depend on the date the test runs. A zone with a half-hour offset would test a rounding rule I have not seen. So I stay with zones that have whole-hour offsets and no daylight saving: Asia/Shanghai as the baseline 8, Asia/Tokyo at 9, UTC at 0 and Etc/GMT+3 at -3. The Etc names invert the sign, so Etc/GMT+3 is three hours behind UTC, and a comment says so. The existing test compares `timezone` against a boxed int 8 in an Object array. So `assertEquals(9, timezoneIn("Asia/Tokyo"))` resolves to the Object overload and compares against Integer 9, which is the same kind of check.

As examples, under Asia/Tokyo the raw offset is 32,400,000 ms, nine hours, so the report should say 9. Under Etc/GMT+3 it is -10,800,000 ms, minus three hours, so -3. Today neither value is ever asked for. A report that ignored the default zone would still pass the existing test if its fallback happened to be Shanghai. With the new test it fails on Tokyo, UTC or the negative zone.

For independent persistence I add two tests. In the first, only `setGlobalId("g-2")` is called before the restart. Afterwards globalId must be "g-2" and isRegisterSuccess must be false. In the second, only `setRegisterSuccess()` is called. Afterwards globalId must be "" and the flag must be true. The empty string is the value the big test already expects for a global id that was never set, so I am not inventing a new default.

For the refresh clock I add a test that starts with init and a first shouldRefreshGlobalId call. The existing test shows that this call returns false and stores the current time. I read that stored value, restart, and check the call again. It must still return false, and TIME_KEY must still hold exactly the value read before the restart. If the restart had dropped the key, the check would also return false but would store a new time. If init had rewritten the key, the value would also differ. Comparing the exact stored long catches both, unless they land in the same millisecond, which is a tolerable blind spot. I then write a time three days and a minute old, restart again, and expect true. For a `before` taken just ahead of the first check, the stored value is `before - 259,200,000 - 60,000`. By the time of the check that is at least 259,260,000 ms old, past the threshold the existing test already uses.

The last new case combines the two halves. The existing test shows that once a global id is set, even a stored time of 1000 gives false and the time stays 1000. I repeat that, but with a restart between setting the id and asking. So the id read back from the file, not the one still in memory, is what stops the refresh. The expected results are false and 1000.

There is an ordering detail in that test. setGlobalId may queue its write with apply, and I then commit TIME_KEY through `prefs()`. Both go through the same cached SharedPreferences object before the restart, and the flush inside `restart()` completes the queued write. After the cache reset, `prefs()` returns a fresh instance read from disk, so the 1000 I check really came through the file. Because this depends on the context caching one instance per file name, I should confirm it against how the cache is probably shared between `prefs()` and TurboHelper's field. The existing persistence test already relies on the same arrangement.

Each restart calls `init(null, false)`, so the OAID proxy and debug flag in these tests match what the existing persistence test uses. No MSA result code is changed, so the @After reset is unaffected. @Before still clears `sharedPrefs` and `sOaid`, and that is enough because every new test starts with its own init.

Two comments need touching. The class header says what the tests cover and should now mention other zones and values read back after a simulated new start. The TIME_KEY javadoc says the tests overwrite the key to age the stored time. They now also check that it survives a restart, so I extend that sentence rather than leave it incomplete.

No existing check is dropped or loosened. The persistence test keeps both assertions and only gathers its restart steps into the helper. The big report test is untouched. No new imports are needed, since QueuedWork, ReflectionHelpers and TimeZone are already imported.

@@ -2,7 +2,8 @@
  * Tests TurboHelper's device and app report, its persisted global id and registration flag, the
  * three-day refresh rule for the global id, its OAID sources and its IMEI handling. Every test
  * goes through init with a TurboConfig whose only variables are the OAID proxy and the debug flag.
- * Results are read back through queryInfo or the preference file. Static state in TurboHelper,
+ * Results are read back through queryInfo or the preference file, in several time zones, and after
+ * a simulated new start for the persisted values. Static state in TurboHelper,
  * OaidHelper and MdidSdkHelper outlives a single test, so it is reset before or after each one.
  */
 package com.kwai.monitor.core;
@@ -51,7 +52,7 @@
 public class TurboHelperTest extends AppTest {
     /**
      * Preference key for the timestamp that shouldRefreshGlobalId compares against. The tests
-     * overwrite it to age the stored time.
+     * overwrite it to age the stored time, and check that it is kept across a simulated new start.
      */
     private static final String TIME_KEY = "ks_register_get_global_id_time";
     /**
@@ -93,6 +94,18 @@
      */
     private SharedPreferences prefs() {
         return context.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flushes any queued SharedPreferences writes to disk. Clearing ContextImpl's cache and
+     * TurboHelper's field then forces the following init to read the file again, as a new process
+     * would.
+     */
+    private void restart() throws Exception {
+        QueuedWork.waitToFinish();
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        ReflectionHelpers.setStaticField(TurboHelper.class, "sharedPrefs", null);
+        init(null, false);
     }
 
     /**
@@ -150,6 +163,32 @@
         }
     }
 
+    @Test
+    public void timezoneFollowsTheDefaultZone() {
+        // Only zones without daylight saving are used, so the expected value does not depend on
+        // the date the test runs on. Etc/GMT+3 is three hours behind UTC, as Etc names invert the
+        // sign.
+        assertEquals(8, timezoneIn("Asia/Shanghai"));
+        assertEquals(9, timezoneIn("Asia/Tokyo"));
+        assertEquals(0, timezoneIn("UTC"));
+        assertEquals(-3, timezoneIn("Etc/GMT+3"));
+    }
+
+    /**
+     * Runs init and reads the reported timezone while the given zone is the default. The previous
+     * default is restored in finally so later tests keep their own.
+     */
+    private Object timezoneIn(String id) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            init(null, false);
+            return TurboHelper.queryInfo("timezone");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private void installPackage(String name, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -165,14 +204,30 @@
         assertFalse(TurboHelper.isRegisterSuccess());
         TurboHelper.setGlobalId("g-1");
         TurboHelper.setRegisterSuccess();
-        // Flushes any queued SharedPreferences writes to disk. Clearing ContextImpl's cache and
-        // TurboHelper's field then forces the second init to read the file again, as a new process
-        // would.
-        QueuedWork.waitToFinish();
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        ReflectionHelpers.setStaticField(TurboHelper.class, "sharedPrefs", null);
-        init(null, false);
+        // The second init reads the file again, as a new process would.
+        restart();
         assertEquals("g-1", TurboHelper.queryInfo("globalId"));
+        assertTrue(TurboHelper.isRegisterSuccess());
+    }
+
+    @Test
+    public void globalIdIsKeptWithoutRegistration() throws Exception {
+        init(null, false);
+        TurboHelper.setGlobalId("g-2");
+        restart();
+        // The two values are stored independently: the global id comes back, while the flag that
+        // was never set stays false.
+        assertEquals("g-2", TurboHelper.queryInfo("globalId"));
+        assertFalse(TurboHelper.isRegisterSuccess());
+    }
+
+    @Test
+    public void registrationIsKeptWithoutGlobalId() throws Exception {
+        init(null, false);
+        TurboHelper.setRegisterSuccess();
+        restart();
+        // The flag comes back on its own, and the global id that was never set stays empty.
+        assertEquals("", TurboHelper.queryInfo("globalId"));
         assertTrue(TurboHelper.isRegisterSuccess());
     }
 
@@ -199,6 +254,18 @@
     }
 
     @Test
+    public void storedGlobalIdStopsRefreshAfterANewStart() throws Exception {
+        init(null, false);
+        TurboHelper.setGlobalId("g-1");
+        prefs().edit().putLong(TIME_KEY, 1000).commit();
+        restart();
+        // The global id read back from the file, not the one held before the restart, is what
+        // keeps the very old stored time from triggering a refresh. The time stays at 1000.
+        assertFalse(TurboHelper.shouldRefreshGlobalId());
+        assertEquals(1000, prefs().getLong(TIME_KEY, 0));
+    }
+
+    @Test
     public void threeDayBoundary() {
         init(null, false);
         // A time one minute short of three days old gives false and is not rewritten. A time
@@ -208,6 +275,24 @@
         assertFalse(TurboHelper.shouldRefreshGlobalId());
         assertEquals(almost, prefs().getLong(TIME_KEY, 0));
         prefs().edit().putLong(TIME_KEY, System.currentTimeMillis() - THREE_DAYS).commit();
+        assertTrue(TurboHelper.shouldRefreshGlobalId());
+    }
+
+    @Test
+    public void refreshTimeIsKeptAcrossANewStart() throws Exception {
+        init(null, false);
+        long before = System.currentTimeMillis();
+        assertFalse(TurboHelper.shouldRefreshGlobalId());
+        long stored = prefs().getLong(TIME_KEY, 0);
+        restart();
+        // The new start neither drops nor rewrites the stored time, so the check stays false and
+        // the three-day period keeps running from the first start.
+        assertFalse(TurboHelper.shouldRefreshGlobalId());
+        assertEquals(stored, prefs().getLong(TIME_KEY, 0));
+        // A time three days and a minute old, read back after another new start, triggers a
+        // refresh.
+        prefs().edit().putLong(TIME_KEY, before - THREE_DAYS - 60000).commit();
+        restart();
         assertTrue(TurboHelper.shouldRefreshGlobalId());
     }
 
